A draft's trim window is stored exactly as given, with nothing tying it to the clip it belongs to. A negative start, a start at or past the end of the clip, an end past the clip's duration, or an end at or before the start all end up in the draft. They are written to disk and read back unchanged. The editor then builds a window that lies outside the video or runs backwards. Every draft, whether built in code or loaded from storage, should hold a trim window that fits inside its clip. Valid trims must stay exactly as they are.

Both constructors copy `trimStartMs` and `trimEndMs` straight into the final fields. The public one assigns `this.trimStartMs = trimStartMs` and `this.trimEndMs = trimEndMs` with no check. The serializer constructor does the same whenever bits 512 and 1024 are set in `seen`, and otherwise falls back to 0 and null. Neither looks at `durationMs`, even though both receive it in the same parameter list as the trim values. `copy$default` only forwards its arguments to the public constructor, so a copy made with a new trim start is not checked either.

This matters because of how the trim fields are read. The editor treats `trimStartMs > 0 || trimEndMs != null` as "there is a trim". It then builds its window from `trimStartMs` and from `trimEndMs`, or `durationMs` when the end is null. A draft with `durationMs` 10000, `trimStartMs` 12000 and `trimEndMs` 15000 gives a window from 12000 to 15000 on a ten-second clip. A draft with `durationMs` 8000, `trimStartMs` 3000 and `trimEndMs` 2000 gives a window that runs backwards. The class writes these values out again on every save, so a bad trim made once stays with the draft.

Draft is the one type every path shares: built in code when a video is picked, copied when the trim changes, and decoded from the draft store's JSON. So the fix belongs here, at construction. Fixing it in the editor would leave bad values on disk. Fixing it at the single place that sets the trim would miss drafts already saved and any other path that builds one. Both constructors end in field assignments, so checking there covers all three routes. That includes `copy$default`, which needs no change of its own.

I keep the rules narrow so that every trim that is valid today passes through unchanged. A start below zero becomes 0. A start at or beyond `durationMs` cannot begin a non-empty window, so it also falls back to 0, meaning no start trim. An end larger than `durationMs` is pulled down to `durationMs`. An end that is at or before the start, checked after the start has been corrected, becomes null. The editor already reads null as "play to the end of the clip", so that is the least surprising repair.

I considered clamping a too-large start to `durationMs` instead of resetting it. That would leave an empty window, which is no better than the window we have now. I also considered folding an end equal to `durationMs` into null. That would change the value of drafts that are valid today and alter their equality, so I leave it alone.

One edge case needs care. `durationMs` comes from probing the video and may well be 0 or unknown for some inputs. If it were used as an upper bound in that case, every trim would collapse. So both upper-bound checks only apply when `durationMs > 0`. The lower-bound rules, for a negative start and an inverted end, still apply.

For the end-trim clamp, I cast `durationMs` to int only when the end already exceeds it. Because the end is an int, `durationMs` must be smaller than `Integer.MAX_VALUE` at that point, so the cast cannot overflow. When nothing changes, I hand back the same `Integer` instance so that valid values are not boxed again.

Both rules go into two small private static helpers placed before `copy$default`. The public constructor sets `this.trimStartMs` from the start helper, then passes the corrected `this.trimStartMs` to the end helper. The serializer constructor keeps its `seen` bit logic for which fields are present. It runs the helpers only on decoded values, so missing fields still default to 0 and null exactly as before. The existing comment above that constructor describes only the `seen` bits, so I extend it to say the trims are also brought into the clip.

Nothing about the stored format changes. The descriptor, element names, required bits and the serializer's skip-defaults conditions all stay as they are. A repaired draft simply writes its corrected values the next time it is saved. The required-field check with 63 still runs first, so a draft missing `durationMs` fails as it does today, before any trim is looked at. Callers that build drafts with all fields, or copy one with a new trim start cast to int, compile as before and get identical drafts whenever their trims already fit.

A test should cover several cases. For a duration of 10000, start 12000 and end 15000, it should get start 0 and end 10000. For a duration of 8000, start 3000 and end 2000, it should get start 3000 and end null. A start of -500 should become 0. With a duration of 0, a start of 4000 and an end of 6000 should be kept. A valid pair such as 1000 and 5000 on a 10000 clip should come out unchanged and compare equal to itself. It should also decode JSON carrying out-of-range trims and check that the loaded draft has the corrected values, while JSON without trim fields still yields 0 and null.

@@ -57,6 +57,7 @@
     public final int trimStartMs;
     public final String videoId;
 
+    // The trim window is brought inside the clip: see clampTrimStart and clampTrimEnd
     public Draft(String draftId, String clientKey, long createdAt, String sourceName, String mimeType, long durationMs, String overlayName, VideoUploadMeta meta, String videoId, int trimStartMs, Integer trimEndMs, List overlays, DraftFailure failure, String ownerId) {
         this.draftId = draftId;
         this.clientKey = clientKey;
@@ -67,12 +68,38 @@
         this.overlayName = overlayName;
         this.meta = meta;
         this.videoId = videoId;
-        this.trimStartMs = trimStartMs;
-        this.trimEndMs = trimEndMs;
+        this.trimStartMs = clampTrimStart(trimStartMs, durationMs);
+        this.trimEndMs = clampTrimEnd(trimEndMs, this.trimStartMs, durationMs);
         Objects.requireNonNull(overlays);
         this.overlays = overlays;
         this.failure = failure;
         this.ownerId = ownerId;
+    }
+
+    // A start below zero, or at or past the end of a clip of known length, means no start trim
+    private static int clampTrimStart(int trimStartMs, long durationMs) {
+        if (trimStartMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && trimStartMs >= durationMs) {
+            return 0;
+        }
+        return trimStartMs;
+    }
+
+    // An end past a clip of known length is pulled back to it; an end at or before the start means "to the end of the clip"
+    private static Integer clampTrimEnd(Integer trimEndMs, int trimStartMs, long durationMs) {
+        if (trimEndMs == null) {
+            return null;
+        }
+        int end = trimEndMs;
+        if (durationMs > 0 && end > durationMs) {
+            end = (int) durationMs;
+        }
+        if (end <= trimStartMs) {
+            return null;
+        }
+        return end == trimEndMs ? trimEndMs : Integer.valueOf(end);
     }
 
     public static Draft copy$default(Draft draft, String clientKey, String overlayName, VideoUploadMeta meta, String videoId, int trimStartMs, Integer trimEndMs, List overlays, DraftFailure failure, String ownerId, int mask) {
@@ -199,7 +226,8 @@
         return sb.toString();
     }
 
-    // Used by the serializer; the bits of seen mark the decoded properties, the first six are required
+    // Used by the serializer; the bits of seen mark the decoded properties, the first six are required.
+    // Decoded trims are brought inside the clip just like in the primary constructor.
     public Draft(int seen, String draftId, String clientKey, long createdAt, String sourceName, String mimeType, long durationMs, String overlayName, VideoUploadMeta meta, String videoId, int trimStartMs, Integer trimEndMs, List overlays, DraftFailure failure, String ownerId) {
         if (63 != (seen & 63)) {
             FlowBuilder.throwMissingFields(seen, 63, $serializer.INSTANCE.getDescriptor());
@@ -226,11 +254,11 @@
         } else {
             this.videoId = videoId;
         }
-        this.trimStartMs = (seen & 512) == 0 ? 0 : trimStartMs;
+        this.trimStartMs = (seen & 512) == 0 ? 0 : clampTrimStart(trimStartMs, durationMs);
         if ((seen & 1024) == 0) {
             this.trimEndMs = null;
         } else {
-            this.trimEndMs = trimEndMs;
+            this.trimEndMs = clampTrimEnd(trimEndMs, this.trimStartMs, durationMs);
         }
         this.overlays = (seen & 2048) == 0 ? Empty.LIST : overlays;
         if ((seen & 4096) == 0) {
